A recipient's display name can change who the mail is addressed to. An '@' in the name makes a plain user id count as an email address, and an angle bracket in the name can yield the wrong id or abort the whole parse with an exception. The id in the last complete pair of brackets should decide the recipient, with everything before it kept as the name. Brackets in the wrong order should no longer abort the parse.

Two decisions depend on the display name when they should not. The email branch looks for '@' in the whole token, arrayData[i], so the name is searched along with the id. getAddress cuts at the first '<' and the first '>', which is only right when the name has neither character. Names are free text, so both assumptions can fail on input that a person would read without trouble.

Take "Desk@Seoul<kim01>". getAddress returns "kim01" and "Desk@Seoul", but the branch condition finds '@' at index 4 and marks the entry EMAIL, although "kim01" is no address. With the test on idPair[0] there is no '@' to find, so the token falls past this branch, probably to the one for plain user ids. Next take "Kim <Sales><kim01>". Today the id is "Sales" and the name "Kim ", whereas the new split gives "kim01" and "Kim <Sales>". Worse is "R&D > Kim<kim01>": the first '>' is at index 4 and the first '<' at index 9, so substring is asked for 10 to 4 and throws. The new split gives "kim01" and "R&D > Kim".

I want the opening bracket to be the last '<' that still has a '>' after it, and the closing one to be the first '>' from there. Simply taking the last '<' and the last '>' would be shorter, but "Kim<kim01> (x>y)" would then give "kim01> (x" where it gives "kim01" today. Escaping or quoting names would need agreement with whatever fills the form, and it would not help names already entered. I leave both parts untrimmed as they are now, since trimming would change stored names for a different reason.

A token such as "a>b<c" has no complete pair. It now becomes an id as a whole with an empty name, just as a token with a single bracket does already, instead of ending the parse. Whether that id is then rejected is up to the later lookup, which still has to be checked. The other visible shift is a token with two complete pairs, where the last one wins: "Kim<kim01> <Seoul>" now yields "Seoul". That follows from letting names contain brackets. An address that starts with '@', as in "<@x>", also stops counting as an email, because the position must still be above 0 and is now measured within the address. The comment before the try names a malformed token as a cause of failure, which no longer fits, so it needs a different example. The description of getAddress has to follow the new rule too.

Tests should pin the tokens above through makeRcvInfoParse, together with "Kim<kim01>", "Kim<kim@example.com>", bare "kim01" and bare "kim@example.com", whose split and email decision stay as they are. MailFacade and MailShareFacade both call that method with the same arguments as before, so neither needs to change.

@@ -47,8 +47,8 @@
 		// 그룹사 사용 시 설정
 		String orgBoundary = ConfigServiceManager.getInstance().getValue("xclick-system", "//system/mail/org-boundary");
 
-		// The whole parse runs inside one try, so any runtime failure, such as a malformed token,
-		// leaves this method as a BusinessException.
+		// The whole parse runs inside one try, so any runtime failure, such as one raised by the
+		// broker call, leaves this method as a BusinessException.
 		try {
 			String rcvTypes[] = { "TO", "CC", "BCC" };
 			// rcvTotalList and rcvEmailList live across all three types. rcvTotalList keeps each
@@ -143,7 +143,10 @@
 							//======================
 							// email
 							//======================
-							else if (arrayData[i].indexOf("@") > 0) {
+							else if (idPair[0].indexOf("@") > 0) {
+                                // Only the address part is tested, so an '@' in the display name,
+                                // as in "Desk@Seoul<kim01>", does not turn a user id into an
+                                // email.
                                 orgInfoVO = new OrgInfoVO();
                                 orgInfoVO.setMailRcvType(rcvTypes[z]);
                                 orgInfoVO.setOrgIdType("EMAIL");
@@ -276,17 +279,21 @@
 	}
 
 	/**
-	 * Splits "Name<addr>" at the first '<' and the first '>' into {addr, Name}. Text after '>' is
-	 * dropped, and neither part is trimmed. Without both brackets the whole item is the address
-	 * and the name is "". If '>' comes before '<', as in "a>b<c", substring throws and the caller
-	 * wraps the exception.
+	 * Splits "Name<addr>" at the last complete pair of brackets into {addr, Name}, so the name may
+	 * hold brackets of its own: "Kim <Sales><kim01>" gives "kim01" and "Kim <Sales>". Text after
+	 * the closing '>' is dropped, and neither part is trimmed. Without a '<' that is followed by a
+	 * '>', as in "kim01" or "a>b<c", the whole item is the address and the name is "".
 	 */
 	private static String[] getAddress(String item) {
 		String[] idPair = { "", ""};
 
-		if (item.indexOf("<") != -1 && item.indexOf(">") != -1) {
-			idPair[0] = item.substring(item.indexOf("<") + 1, item.indexOf(">"));
-			idPair[1] = item.substring(0, item.indexOf("<"));
+		// The address opens at the last '<' that still has a '>' after it, and closes at the first
+		// '>' from there. With no '>' at all the search starts at -1 and finds nothing.
+		int open = item.lastIndexOf("<", item.lastIndexOf(">"));
+
+		if (open != -1) {
+			idPair[0] = item.substring(open + 1, item.indexOf(">", open));
+			idPair[1] = item.substring(0, open);
 		} else {
 			idPair[0] = item;
 		}
